The controller's line protocol is tested only with one request waiting at a time: each reply is written before the next request goes out. A comment claims that replies arrive in the order they are written, not the order of asking, yet nothing checks it, so a controller that ignored the ids would still pass. Please cover several calls waiting at once and answered out of order, a call and an api request waiting together, and payloads that contain the protocol's own separator or a line break. Keep every existing check.

The present controller test starts a TunnelController with an inline listener and asserts that the native start hook ran. It then sends one call, reads its line and writes the reply. Only after that does it send one api request, read that line and write its reply. At no moment are two callbacks waiting. The final list, 200 with "abc" and then 403 with "no", comes out in the order of the requests and in the order of the write() calls alike, because the two orders are identical here.

That makes the comment above the api assertion an unproven claim. It says that the order in replies follows the write() calls and not the requests, but the test cannot tell the two apart. The id in the second field exists so that a reply finds its own callback, and that is the property worth pinning down. If replies were handed to the wrong caller, a screen would probably act on another request's answer, which is hard to trace from the symptom.

A concrete wrong controller shows the gap. Suppose it remembered only the latest callback and ignored the id. Under the present lines the call is made, its reply arrives and 200 with "abc" is recorded; then the request replaces the callback, and 403 with "no" is recorded. The expected list matches and the test passes. A controller that kept a queue of callbacks and always served the oldest would pass as well.

With three calls waiting the same faults come to light. I make calls with the payloads "first", "second" and "third", read all three lines, then answer "third" with 200 and "c", and "first" with 403 and "a". The expected record is third, 200, c and then first, 403, a. The controller that only remembers the latest callback would record third both times, and the one that serves the oldest would record first for the reply meant for third. Both fail on the first comparison.

I make that comparison before answering "second", so it also says that the middle call is still waiting and has not been fired by somebody else's reply. Only then do I answer it and check the full list of three. I also assert that the record is empty after the reads, since handing out a line must not count as answering it, and that the three ids are distinct, since routing by id means nothing if two waiting calls share one.

I do not want the new case to assume more than the protocol promises. The lines probably come out in the order the calls were made, but that is not the subject here, so I index them by decoded payload and look each one up by name. If read() ever handed them out in another order, the routing check would still be right. What I do rely on is that read() gives one line per call and that lines can pile up before they are read; the existing comment describes the call as queued, so this is probably safe, but the first run has to confirm it.

The second case has a call and an api request waiting together. They use different entry points and different line kinds, and the existing test separates them in time. I index these two lines by kind, write the api reply first and the call reply second, and expect the record in that order. I deliberately do not assert that the two ids differ: the kind is part of the reply line too, so separate numbering for each kind would be legitimate, and a test should not forbid it.

The same case is a good home for awkward payloads. The payload is base64-encoded in the line, presumably so that arbitrary text cannot break a format built on the "|" character. The present inputs, "fingerprint" and "{}", contain neither a separator nor a line break, so they never put that under strain. With the text "a|b" followed by a newline and "c", the encoded field is YXxiCmM= and the line keeps its four fields. Sent raw, the fourth field would be just "a", and the comparison with the original text would fail. The api body gets a "|" inside a JSON string and a trailing newline for the same reason.

Writing these cases with split and bare indexes would repeat the field positions in three tests, with the payload fourth in a call line and fifth in an api line. I put that knowledge into one small private class that takes a line apart into kind, id, timeout and payload, and the comment about the positions goes with it. Choosing the position by kind is more exact than taking the last field, which would hide an extra field appended later. A matching helper builds the reply from the line's own kind and id, so a test cannot pair them wrongly by accident.

The start-up moves into a helper as well, with the listener as a named private class. The helper passes the same false flag as today and keeps the assertion that startAndroidNative was called, so that check now guards all three cases instead of one. Each test builds its own controller, so no waiting callback carries over from one case to the next, provided that the controller keeps its state per instance, which it probably does.

The existing case keeps its inputs and its expectations: kind, timeout and decoded payload for the call "fingerprint" and for the request "{}", then the two replies. The claim about ordering leaves it for the case that proves it, and a short comment says that here each reply comes before the next request. The opening comment also mentions several requests waiting at once, so that the overview stays true to the contents.

I stay away from a few cases on purpose. What the controller should do with a reply for an unknown id, with a second reply to the same id, or when a timeout runs out is not settled by these lines, and asserting a guess would turn it into a requirement. The codes and reply texts are short plain values, because how a reply body containing "|" ought to be treated is equally open. Those questions deserve a decision about the controller first and a test afterwards.

@@ -1,10 +1,10 @@
 /*
  * Exercises the API and tunnel plumbing under the screens: accounts and sessions against a running
  * backend, requests sent to a chosen server, the controller's line protocol with no socket
- * attached, crash extraction from the log, and an encode-then-decode round trip of text. await
- * turns each callback API into a result, so every test reads top to bottom. The network tests
- * first call app(), which calls fresh(), starts a connected app and hands that app to the API
- * helpers as their bridge.
+ * attached and with several requests waiting at once, crash extraction from the log, and an
+ * encode-then-decode round trip of text. await turns each callback API into a result, so every
+ * test reads top to bottom. The network tests first call app(), which calls fresh(), starts a
+ * connected app and hands that app to the API helpers as their bridge.
  */
 package calls
 
@@ -42,6 +42,41 @@
      */
     private fun newToken(fp: String) = await<Session> { ok, err -> ApiHelper.newSession(fp, "windows", ok, err) }.getOrThrow().token
 
+    private class NativeStart : TunnelEventListener {
+        var started = false
+        override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {}
+        override fun onStartedListener() {}
+        override fun ready() {}
+        override fun startAndroidNative() { started = true }
+    }
+
+    /** A started controller with no socket, so that its lines come out of read(). */
+    private fun startedController(): TunnelController {
+        val native = NativeStart()
+        val controller = TunnelController()
+        controller.start(native, false)
+        assertTrue(native.started)
+        return controller
+    }
+
+    /**
+     * One line from read(), cut into its fields. The payload is base64-encoded, in the fourth
+     * field of a call line and in the fifth field of an api line.
+     */
+    private class Line(text: String) {
+        private val fields = text.split("|")
+        val kind = fields[0]
+        val id = fields[1]
+        val timeout = fields[2]
+        val payload = fields[if (kind == "api") 4 else 3].decodeBase64String()
+    }
+
+    private fun TunnelController.nextLine() = Line(read())
+
+    private fun TunnelController.reply(to: Line, code: Int, body: String) {
+        write("${to.kind}|${to.id}|$code|$body")
+    }
+
     @Test
     fun signupMakesAUserThatLoginAcceptsAndRefusesATakenName() {
         app()
@@ -71,30 +106,58 @@
 
     @Test
     fun controllerWithoutASocketHandsLinesToReadAndRepliesFromWrite() {
-        var nativeStarted = false
-        val controller = TunnelController()
-        controller.start(object : TunnelEventListener {
-            override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {}
-            override fun onStartedListener() {}
-            override fun ready() {}
-            override fun startAndroidNative() { nativeStarted = true }
-        }, false)
-        assertTrue(nativeStarted)
+        val controller = startedController()
         val replies = mutableListOf<Pair<Int, String>>()
         // With no socket, the call is queued as a line that read() hands out, in the form
         // call|id|timeout|base64 payload. A write() with the same id routes the reply to this
         // callback.
         controller.call(1000, { c, b -> replies += c to b }, "fingerprint")
-        val call = controller.read().split("|")
-        assertEquals(listOf("call", "1000", "fingerprint"), listOf(call[0], call[2], call[3].decodeBase64String()))
-        controller.write("call|${call[1]}|200|abc")
+        val call = controller.nextLine()
+        assertEquals(listOf("call", "1000", "fingerprint"), listOf(call.kind, call.timeout, call.payload))
+        // Here each reply comes before the next request; the tests below let requests overlap.
+        controller.reply(call, 200, "abc")
         controller.request(2000, Config.servers.firstOrNull() ?: config.Server(), "{}") { c, b -> replies += c to b }
-        val api = controller.read().split("|")
-        // The api line carries the body base64-encoded in its fifth field. The order in replies
-        // follows the order of the write() calls, not the order of the requests.
-        assertEquals(listOf("api", "2000", "{}"), listOf(api[0], api[2], api[4].decodeBase64String()))
-        controller.write("api|${api[1]}|403|no")
+        val api = controller.nextLine()
+        assertEquals(listOf("api", "2000", "{}"), listOf(api.kind, api.timeout, api.payload))
+        controller.reply(api, 403, "no")
         assertEquals(listOf(200 to "abc", 403 to "no"), replies)
+    }
+
+    @Test
+    fun controllerRoutesRepliesByIdWhenCallsAreAnsweredOutOfOrder() {
+        val controller = startedController()
+        val replies = mutableListOf<Triple<String, Int, String>>()
+        val names = listOf("first", "second", "third")
+        for (name in names) controller.call(1000, { c, b -> replies += Triple(name, c, b) }, name)
+        // Every line is read before any is answered, so all three calls wait at once.
+        val lines = names.map { controller.nextLine() }.associateBy { it.payload }
+        assertEquals(names.toSet(), lines.keys)
+        assertEquals(names.size, lines.values.map { it.id }.toSet().size)
+        assertTrue(replies.isEmpty())
+        // The order in replies follows the order of the write() calls, not the order of the calls.
+        controller.reply(lines.getValue("third"), 200, "c")
+        controller.reply(lines.getValue("first"), 403, "a")
+        assertEquals(listOf(Triple("third", 200, "c"), Triple("first", 403, "a")), replies)
+        controller.reply(lines.getValue("second"), 200, "b")
+        assertEquals(listOf(Triple("third", 200, "c"), Triple("first", 403, "a"), Triple("second", 200, "b")), replies)
+    }
+
+    @Test
+    fun controllerKeepsACallAndARequestApartWhileBothWait() {
+        val controller = startedController()
+        val replies = mutableListOf<Triple<String, Int, String>>()
+        // The separator and a line break inside a payload must not disturb the fields of its line.
+        val text = "a|b\nc"
+        val body = "{\"k\":\"x|y\"}\n"
+        controller.call(1000, { c, b -> replies += Triple("call", c, b) }, text)
+        controller.request(2000, Config.servers.firstOrNull() ?: config.Server(), body) { c, b -> replies += Triple("api", c, b) }
+        val lines = List(2) { controller.nextLine() }.associateBy { it.kind }
+        assertEquals(setOf("call", "api"), lines.keys)
+        assertEquals(text, lines.getValue("call").payload)
+        assertEquals(body, lines.getValue("api").payload)
+        controller.reply(lines.getValue("api"), 403, "no")
+        controller.reply(lines.getValue("call"), 200, "abc")
+        assertEquals(listOf(Triple("api", 403, "no"), Triple("call", 200, "abc")), replies)
     }
 
     @Test
